Items rendered for phones always show up as plain text rows. The list view we emit supports a picture on each row, either a thumbnail or a small icon, but there is no way for a script to supply one. Worse, if an item carries an image URL today, the detail page just prints it as a labeled field with the raw address. Items should be able to name a thumbnail, or failing that an icon, through phone-namespace fields. The image should appear on the list row and at the top of the detail page instead of as a raw URL.

The renderer builds two things per item in renderItem. The first is a list row in pageBody, which is streamed right away by flushOutput. The second is a detail page in itemBody. The list row is an li holding an optional external link heading, an in-page link heading and an optional short description. That description already comes from a phone-namespace field, phone:shortdesc. The detail page takes every name from getNames and prints a labeled h4 plus the joined value. Values starting with http:// or https:// become links and anything else is printed as text.

So presentation hints already live under the phone prefix, and a row picture is the obvious next one. I'll use phone:thumbnail for a full thumbnail and phone:icon for a small icon. The listview styling distinguishes these with the classes ui-li-thumb and ui-li-icon. The image has to be the first child of the li for the styling to apply. That means it goes before the external link heading, and the comment claiming the URL link comes first has to be corrected.

For the value I can't reuse joinValues. With several values it joins them with "<br/>", which would produce a broken src attribute. An image source takes exactly one URL, so I'll add a small helper that returns the first value HTML-encoded, or an empty string when the vector is null or empty. joinValues already tolerates a null vector from getValues, so the helper should too. Encoding matches how rsb:infourl is handled: it goes through joinValues with the filter on and is then placed inside an href. An ampersand in the URL becomes &amp;, which is what belongs inside an attribute anyway.

A second helper builds the img tag from an already encoded source and an optional class. I'm giving the image an empty alt. The title text sits right next to it on the row and as the detail header, so the picture is decorative. Using the title as alt would also be awkward. The title comes from joinValues and can itself contain "<br/>" when an item has several rss:title values. For the optional class I check for null or empty directly, rather than relying on ScriptUtil.isEmpty handling null. It probably does, given it is called on currentOperation.title, but a plain check costs nothing.

When both fields are present, the thumbnail wins. The lookup reads phone:thumbnail first. If that comes back empty it falls back to phone:icon and switches the class to ui-li-icon. Both the list row and the detail page then use the one chosen source, so the two views never disagree. On the detail page the image goes in a paragraph directly after the content div opens, above the explicit fields, and without a class, since the list classes mean nothing outside a listview.

The generic field loop would still print both image fields as labeled h4 entries. That duplicates the picture and shows the raw address the task complains about. I'll skip resource.name values equal to phone:thumbnail or phone:icon, next to the existing excludeRss skip. resource.name includes the prefix, as the existing comparisons against "rss:title" and "rss:description" show, so comparing against the full prefixed names is correct. excludeRss only looks at the rss prefix, so it does not interact with these fields. The skip also applies when an item has phone:icon and phone:thumbnail but only the thumbnail is displayed. The icon is then a hint that was overridden, not content, so hiding it is consistent.

I considered a page-level flag through ScriptUtil.hasFlag, like ex_non_rss, to switch images on. But the fields themselves are the opt-in: an item without them renders byte for byte as before. No li gets an img, no detail paragraph appears, and the field loop skips nothing, because those names are absent from getNames.

Take an item with rss:title "Tea" and phone:thumbnail "img/tea.png". Today the row is an li with the "#item1" heading, and the detail page contains "<h4>phone:thumbnail</h4>" followed by "img/tea.png" as plain text. It is plain text because the value doesn't start with http. With the new lines, the row opens with an img tag with src "img/tea.png", alt "" and class "ui-li-thumb", followed by the same heading. The detail page starts its content with that image in a paragraph and has no phone:thumbnail label. If the same item carried only phone:icon "img/dot.png", the row image would get class "ui-li-icon" instead.

Edge cases: an item whose phone:thumbnail is present but empty falls through to phone:icon, and to no image if that is empty too. An item with two thumbnail values uses the first. A value containing a quote is encoded by htmlEncode and cannot break out of the attribute.

A test should render one item with no image fields and compare it against today's output exactly. It should then render items with only a thumbnail, only an icon, and both, and check the class chosen on the row, the image at the top of the detail page, and the absence of the phone:thumbnail and phone:icon labels. It should also render a thumbnail with two values and check that only the first becomes the src.

@@ -63,9 +63,22 @@
 		String title = joinValues(xmlNode.getValues("rss:title", true),
 				"Untitled " + itemName, true);
 
+		// A thumbnail is preferred; a small icon is the fallback
+		String thumbnail = firstValue(xmlNode.getValues("phone:thumbnail", true));
+		String imageClass = "ui-li-thumb";
+		if (ScriptUtil.isEmpty(thumbnail)) {
+			thumbnail = firstValue(xmlNode.getValues("phone:icon", true));
+			imageClass = "ui-li-icon";
+		}
+
 		pageBody.append("      <li>\n");
 
-		// URL link, if any, comes first
+		// Thumbnail or icon, if any, must be the first child of the list item
+		if (!ScriptUtil.isEmpty(thumbnail))
+			pageBody.append("        ").append(imageTag(thumbnail, imageClass))
+					.append("\n");
+
+		// then the URL link, if any
 		String url = joinValues(xmlNode.getValues("rsb:infourl", true));
 		if (!ScriptUtil.isEmpty(url))
 			pageBody.append("        <h3 class=\"ui-li-heading\"><a href=\"")
@@ -92,6 +105,10 @@
 		itemBody.append("  </div>\n");
 		itemBody.append("  <div data-role=\"content\">\n");
 
+		if (!ScriptUtil.isEmpty(thumbnail))
+			itemBody.append("    <p>").append(imageTag(thumbnail, null))
+					.append("</p>\n");
+
 		Vector<?> v = xmlNode.getNames((String) null, false);
 		if (v.size() > 0)
 			;
@@ -106,6 +123,11 @@
 
 			if (resource.prefix != null
 					&& resource.prefix.equals("rss") && excludeRss)
+				continue;
+
+			// Images are shown above, not as labeled fields
+			if (resource.name.equals("phone:thumbnail")
+					|| resource.name.equals("phone:icon"))
 				continue;
 
 			StringBuffer activeBuffer = unlabeledBuffer;
@@ -244,6 +266,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the first of the given values, HTML-encoded, or an empty string
+	 * if there is none. Image sources take a single URL, so further values
+	 * are ignored rather than joined.
+	 */
+	private static String firstValue(Vector<?> values) {
+		if (values == null || values.size() == 0)
+			return "";
+		return ScriptUtil.htmlEncode((String) values.elementAt(0));
+	}
+
+	/**
+	 * Builds an image element for an already encoded source URL, with an
+	 * optional CSS class. The image is decorative, so its alt text is empty.
+	 */
+	private static String imageTag(String src, String cssClass) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<img src=\"").append(src).append("\" alt=\"\"");
+		if (cssClass != null && cssClass.length() > 0)
+			buffer.append(" class=\"").append(cssClass).append("\"");
+		buffer.append(" />");
+		return buffer.toString();
+	}
+
 	private void flushOutput(ScriptContext httpContext) throws EngineException {
 		try {
 			byte[] buf = TextEncoding.toBytes(pageBody.toString());
